The title bar base class looks up a device label and a group label when the header is set up, but offers no way to fill them. Subclasses that want to show a device name or a section marker must reach into the protected views themselves and handle visibility on their own. The page title has the same gap beyond its default text. I want a single supported way to set the page title, device label and group label from text or a string resource. A label with no text should be hidden rather than left as an empty gap.

The base activity owns the shared header. `initTitleView` finds every header view by id, gives `tv_page_title` the default `R.string.title` text and makes `left_operate` call `finish()`. The helpers after that handle images and visibility. `modifyLeftImage`, `modifyRightImage` and `modifyRightCutImage` swap drawables. The show and hide pairs toggle the header, the left button, the right buttons and `ll_page_title`. Most helpers skip the work when their view is missing from the current layout, though `showTitle` and `hideTitle` check only the outer header.

Two of the looked-up fields have nothing built on them: `tv_page_device` and `tv_page_group`. They are assigned in `initTitleView` and never touched again in this class. The title is in a similar state. After the default is written, the only way to change it is to call `setText` on `tv_page_title` directly. A subclass that does that must also check that its layout has the view, or it crashes with a null pointer.

The result is an incomplete header API. Images and visibility have helpers, but the three text slots of the header do not. Each screen that wants a device name under the title has to write the same few lines: set the text and make the label visible, or clear it and hide it when there is nothing to show. Screens doing this by hand will probably disagree on whether an empty label stays visible as a blank gap or is collapsed.

I want the text slots to follow the same pattern as the rest of the class. There should be public methods on the base class, safe to call when the layout lacks the view, and taking either a `CharSequence` or a string resource id.

For the title I add `setPageTitle(CharSequence)`, `setPageTitle(int)` and `getPageTitle()`. The title is different from the labels: it is always part of the header, and its visibility belongs to `showTitle`/`hideTitle` and `showGroupTitle`/`hideGroupTitle`. So `setPageTitle` only sets text and never changes visibility. A null text is passed straight to `TextView.setText`, which shows it as empty. `getPageTitle` returns the current text, or null when there is no title view. That lets a subclass read back the default without keeping its own copy.

For the device and group labels I add `setDeviceLabel`, `hideDeviceLabel` and `getDeviceLabel`, and the matching `setGroupLabel`, `hideGroupLabel` and `getGroupLabel`. Both setters do the same thing, so they share one private helper, `applyLabel(TextView, CharSequence)`. If the view is null it returns. If `TextUtils.isEmpty(text)` is true it clears the text and sets the label to `View.GONE`. Otherwise it sets the text and makes the label `View.VISIBLE`. This needs the `android.text.TextUtils` import. That class is part of the platform and needs no new dependency.

Tying visibility to the text is the main design choice. I considered separate show and hide methods for the labels, in the same shape as `showRightOperate` and `hideRightOperate`. But a label with no text has nothing to show, and a label with text that the caller wants hidden is an odd state to support. Hiding on empty text removes a whole class of "visible but blank" headers. `hideDeviceLabel` and `hideGroupLabel` stay as readable shorthand for setting null.

The resource-id overloads treat 0 as "no text". `setPageTitle(0)` clears the title, and `setDeviceLabel(0)` and `setGroupLabel(0)` hide their label. Any other id goes through `getString`, just as `initTitleView` already does for the default title. An invalid non-zero id therefore throws `Resources.NotFoundException`, as it does there. Treating 0 specially matches `modifyRightImage`, where `drawableId == 0` means "remove the background". Calling `setDeviceLabel(null)` is not ambiguous, because null cannot be an `int`, so it resolves to the `CharSequence` overload.

Two examples show the difference. A device screen wants "Camera 1" under its title. Today the subclass must write `tv_page_device.setText("Camera 1")` and also `tv_page_device.setVisibility(View.VISIBLE)` if the layout starts the label hidden. If the layout has no such view, that line crashes. With the new methods, `setDeviceLabel("Camera 1")` sets the text and makes the label visible in one call, and does nothing on a layout without the label. Later, when the device is gone, `setDeviceLabel("")` leaves the label empty and `GONE`. Under today's lines the same empty string would leave a visible, empty text view taking space in the header.

I do not change what `initTitleView` does. It still writes the default title straight into `tv_page_title` and still requires that view and `left_operate` to exist, as the file header says. Routing it through the null-safe `setPageTitle` would quietly turn that crash into a missing title. Nobody is asking for that, and it would hide broken layouts. The only change there is the comment, which now points subclasses to `setPageTitle` for replacing the default.

`initTitleView` also does not set an initial visibility for the device and group labels. Whatever the layout XML declares stays in force until a subclass calls one of the setters. Forcing them to `GONE` at startup would change the header of every existing screen whose layout shows one of these labels with static text.

Nothing existing changes shape. No field is renamed or made private, and subclasses that already assign `tv_page_device` or `tv_page_title` directly keep working. The calls other activities already make, such as `hideTitle`, `showTitle`, `modifyRightImage(R.drawable.device_set_title)`, `hideLeftOperate` and `showRightOperate`, go through code I leave alone. The new names do not collide with `Activity.setTitle` or `getTitle`, so the window title is unaffected.

One interaction remains. The labels probably sit inside one of the header containers, possibly `ll_page_title`, though the layout still has to be checked. If a screen has called `hideGroupTitle` or `hideTitle`, a label made `VISIBLE` by `setDeviceLabel` stays out of sight, because its parent is `GONE`. That is correct: the setters control only their own view and do not reopen containers the screen chose to hide.

I also update the comments. The file header gains a sentence about the text setters and the rule that empty labels are hidden. `tv_page_device` gets a trailing comment like the one on `tv_page_group`. Each new method except `hideDeviceLabel` and `hideGroupLabel` has a short comment stating its null and empty behaviour.

A test should check the following. `setDeviceLabel` and `setGroupLabel` with non-empty text make the label `VISIBLE` with that text. Null or empty text, `hideDeviceLabel`, `hideGroupLabel` and the id 0 give an empty, `GONE` label. Every setter and getter is a no-op on a layout without the view, and the getters return null there. `setPageTitle` changes text but never visibility, and `getPageTitle` after `initTitleView` returns the `R.string.title` text.

@@ -2,7 +2,9 @@
  * Provides the shared title bar for activity screens: a header with a title, a left back button
  * and two right-side buttons. A subclass calls initTitleView after setContentView, which looks up
  * the header views by id, sets a default title and makes the left button finish the activity. The
- * show, hide and modify helpers then change visibility or images of these views. Most helpers do
+ * show, hide and modify helpers then change visibility or images of these views. The page title,
+ * the device label and the group label are filled through their setters from text or a string
+ * resource; a label given no text is hidden instead of staying as an empty gap. Most helpers do
  * nothing when their view was not found in the layout, but initTitleView itself needs
  * tv_page_title and left_operate to exist.
  */
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,7 +35,7 @@
     protected LinearLayout  left_operate;
     protected ImageView     left_operate_img;
     
-    protected TextView      tv_page_device;
+    protected TextView      tv_page_device;                             // 设备标识
     protected TextView      tv_page_group;                              // 功能目录标识
     
     protected TextView      right_operate;
@@ -89,6 +92,64 @@
         }
     }
     
+    /**
+     * Sets the page title text. A null text leaves the title empty. Visibility is not touched;
+     * nothing happens when the layout has no title view.
+     */
+    public void setPageTitle(CharSequence title)
+    {
+        if (tv_page_title != null)
+        {
+            tv_page_title.setText(title);
+        }
+    }
+    
+    /**
+     * Sets the page title from a string resource. An id of 0 clears the title.
+     */
+    public void setPageTitle(int stringId)
+    {
+        setPageTitle(stringId == 0 ? null : getString(stringId));
+    }
+    
+    /**
+     * Returns the current page title, or null when the layout has no title view.
+     */
+    public CharSequence getPageTitle()
+    {
+        return tv_page_title != null ? tv_page_title.getText() : null;
+    }
+    
+    /**
+     * Shows the device label with the given text, or empties and hides it when the text is null
+     * or empty.
+     */
+    public void setDeviceLabel(CharSequence device)
+    {
+        applyLabel(tv_page_device, device);
+    }
+    
+    /**
+     * Sets the device label from a string resource. An id of 0 hides the label.
+     */
+    public void setDeviceLabel(int stringId)
+    {
+        setDeviceLabel(stringId == 0 ? null : getString(stringId));
+    }
+    
+    public void hideDeviceLabel()
+    {
+        setDeviceLabel(null);
+    }
+    
+    /**
+     * Returns the device label text, or null when the layout has no device label.
+     */
+    public CharSequence getDeviceLabel()
+    {
+        return tv_page_device != null ? tv_page_device.getText() : null;
+    }
+    
     public void showGroupTitle()
     {
         if (ll_page_title != null)
@@ -103,6 +164,36 @@
         {
             ll_page_title.setVisibility(View.GONE);
         }
+    }
+    
+    /**
+     * Shows the group label with the given text, or empties and hides it when the text is null
+     * or empty.
+     */
+    public void setGroupLabel(CharSequence group)
+    {
+        applyLabel(tv_page_group, group);
+    }
+    
+    /**
+     * Sets the group label from a string resource. An id of 0 hides the label.
+     */
+    public void setGroupLabel(int stringId)
+    {
+        setGroupLabel(stringId == 0 ? null : getString(stringId));
+    }
+    
+    public void hideGroupLabel()
+    {
+        setGroupLabel(null);
+    }
+    
+    /**
+     * Returns the group label text, or null when the layout has no group label.
+     */
+    public CharSequence getGroupLabel()
+    {
+        return tv_page_group != null ? tv_page_group.getText() : null;
     }
     
     /**
@@ -121,7 +212,8 @@
         tv_page_group = (TextView) findViewById(R.id.tv_page_group);
         right_operate = (TextView) findViewById(R.id.right_operate);
         right_cut_operate = (TextView)findViewById(R.id.right_cut_operate);
-        // Default title; subclasses overwrite it after this call.
+        // Default title; subclasses overwrite it after this call, usually through setPageTitle.
+        // The device and group labels keep the state their layout gives them until set.
         tv_page_title.setText(getString(R.string.title));
         // The left button closes the current activity.
         left_operate.setOnClickListener(new View.OnClickListener()
@@ -206,4 +298,24 @@
             right_cut_operate.setVisibility(View.GONE);
         }
     }
+    
+    // Puts the text into the label and shows it, or empties and hides the label when there is no
+    // text. Skipped when the layout has no such label.
+    private void applyLabel(TextView label, CharSequence text)
+    {
+        if (label == null)
+        {
+            return;
+        }
+        if (TextUtils.isEmpty(text))
+        {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+        else
+        {
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
 }
